The tracking service stores every event as its own row, but the only thing that can be read back is the single newest event for a type and device. Anything older is kept and never reachable, so code in the events package cannot see, for instance, which versions a device was offered before the current one. Please make it possible to read several recent events for a type and device, newest first, with the caller choosing the maximum number. No matches should give an empty result. The existing newest-event lookup must keep behaving as it does today, including returning null when nothing matches.

The table is written as a log but read as if it held one value. Each tracked event gets its own millisecond timestamp, and the lookup orders rows by timestamp descending. Then findLatest calls moveToFirst, builds one TrackingEvent and returns it. The other matching rows are in the same cursor at that moment, already in the right order, and they are dropped when the finally block closes it. So the need is not for new data or a new query, only for a way to keep walking the cursor.

Take three matching rows with timestamps 1000, 2000 and 3000 and versions 1.0, 1.1 and 1.2. Today findLatest returns the event for 3000 with version 1.2, and no call gives the other two. With the new findHistory, a limit of 2 gives the events for 3000 and 2000 in that order, and a limit of 10 gives all three. findLatest on the same rows still gives the event for 3000, because it asks for one event and takes the first element.

The reading code should exist once. If I copied the column array, the query and the row mapping into a second method, the two could drift apart, and the mapping depends on column positions, so a drift there would be nasty to find. I therefore let the existing body become a private readEvents with a limit, and have both findLatest and findHistory call it. Most of that body stays exactly as it stands; the if around the mapping turns into a loop and the direct return turns into adding to a list.

I considered having findLatest simply call findHistory with a limit of 1. That would be shorter, but each newest-event lookup would then check its arguments twice and write a second log message that describes a different request. Keeping the checks and the message in each entry point, with the shared part below them, leaves findLatest logging precisely what it logs now.

Another route would be to push the limit into the database. The gateway's query call takes a table, columns, a selection and an ordering here, with no place for a row count. Appending a LIMIT to the ordering string would probably work, but it relies on how the gateway passes that string on, which would have to be checked for both the standard and the encrypted type. Stopping the loop once the list holds enough events needs no such assumption. The cost is that the query may match more rows than are read, which is already true of findLatest.

For the loop I keep moveToFirst as the starting step rather than relying on moveToNext from a fresh cursor. The present code positions the cursor explicitly, and that works wherever the gateway happens to leave it. A hasRow flag carries the result: it is false for a null cursor or an empty one, and after each event it takes the value of moveToNext. The null check on the cursor is thus preserved, and the finally block still closes it on every path out.

The empty cases need a clear rule. With no matching row, readEvents gives an empty list; findHistory passes that on, while findLatest turns it into null, so its callers see the same answer as before. A limit of zero or less also gives an empty list, because the size check fails before the first row is mapped. I prefer that to throwing, since asking for no events has an obvious answer, and I state it in the method's comment so nobody has to work it out from the loop.

Events that share a timestamp are a case I leave alone. The ordering uses the timestamp only, so two rows written in the same millisecond have no defined order between them. Adding the ID as a second sort key would settle it, but it could also change which of two tied rows findLatest picks, and that lookup is meant to stay put. Since both methods use the same query, they at least share the same rule.

On reach, TrackingEventFactory creates the service with new SqliteTrackingEventService(context), and that construction is unaffected. The new method is package-private and sits on the concrete class, so it is not part of the TrackingEventService contract. Code that holds the service through the interface would need the method declared there first, which is a separate decision because it binds every implementation. The comments that name findLatest as the only reader also need to mention findHistory, or they become misleading.

A test should insert the three rows above and pin down the order and size for limits of 2 and 10, plus the empty list for a limit of 0. It should also store an event for a different device and check that it never appears in the history. For findLatest, the important checks are that it still returns the newest event when several match and still returns null when none do. Distinct timestamps matter in that setup, because rows written back to back could tie and make the order checks unreliable.

@@ -1,9 +1,10 @@
 /*
- * Stores tracking events in one SQLite table and reads back the newest event for a type and
- * device. openWithKey builds a DatabaseConfig from the schema constants and the manifest's
- * database type and opens it through DatabaseGateway. Open must be called before track,
- * trackWithDetails or findLatest, which use the gateway it sets. Rows carry the event name, a
- * millisecond timestamp, version, external ID, the device's product and thing IDs, and a file URL.
+ * Stores tracking events in one SQLite table and reads back the newest event, or the newest few,
+ * for a type and device. openWithKey builds a DatabaseConfig from the schema constants and the
+ * manifest's database type and opens it through DatabaseGateway. Open must be called before
+ * track, trackWithDetails, findLatest or findHistory, which use the gateway it sets. Rows carry
+ * the event name, a millisecond timestamp, version, external ID, the device's product and thing
+ * IDs, and a file URL.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.events;
 
@@ -20,7 +21,9 @@
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.utils.LogUtils;
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.model.AdapterConfigurationDeviceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,7 +76,7 @@
         LogUtils.info("Tracking event for given type: %s and version: %s and externalId: %s", eventType, version, externalId);
         ContentValues values = new ContentValues();
         values.put(TYPE_COLUMN, eventType.name());
-        // Milliseconds since the epoch; findLatest sorts on this column.
+        // Milliseconds since the epoch; findLatest and findHistory sort on this column.
         values.put(TIMESTAMP_COLUMN, new Date().getTime());
         values.put(VERSION_COLUMN, version);
         values.put(EXTERNAL_ID_COLUMN, externalId);
@@ -90,7 +93,27 @@
         Assert.assertNotEmpty(eventType, "eventType");
         Assert.assertNotEmpty(deviceDescriptor, "deviceDescriptor");
         LogUtils.info("Looking latest event for given type: %s ", eventType);
+        List<TrackingEvent> events = readEvents(eventType, deviceDescriptor, 1);
+        return events.isEmpty() ? null : events.get(0);
+    }
 
+    /**
+     * Returns up to limit events for the type and device, newest first. The list is empty when
+     * nothing matches or when limit is zero or less; it is never null.
+     */
+    final List<TrackingEvent> findHistory(EventType eventType,
+                                          AdapterConfigurationDeviceDescriptor deviceDescriptor,
+                                          int limit) {
+        Assert.assertNotEmpty(eventType, "eventType");
+        Assert.assertNotEmpty(deviceDescriptor, "deviceDescriptor");
+        LogUtils.info("Looking up to %s latest events for given type: %s", limit, eventType);
+        return readEvents(eventType, deviceDescriptor, limit);
+    }
+
+    // Reads at most limit matching rows, newest first. Shared by findLatest and findHistory.
+    private List<TrackingEvent> readEvents(EventType eventType,
+                                           AdapterConfigurationDeviceDescriptor deviceDescriptor,
+                                           int limit) {
         String[] columns = new String[]{ID_COLUMN, TYPE_COLUMN, TIMESTAMP_COLUMN, VERSION_COLUMN,
                 EXTERNAL_ID_COLUMN, PRODUCT_ID_COLUMN, THING_ID_COLUMN, FILE_URL_COLUMN};
 
@@ -104,8 +127,10 @@
         try {
             // Ordering by timestamp, newest first, makes the first row the latest event.
             cursor = database.query(TABLE_NAME, columns, selection, "timestamp DESC");
-            // moveToFirst is false when no row matches, which leads to the null return.
-            if (cursor != null && cursor.moveToFirst()) {
+            List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+            // moveToFirst is false when no row matches, which leaves the list empty.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            while (hasRow && events.size() < limit) {
                 // The *_INDEX constants match the order of the columns array above.
                 int id = cursor.getInt(ID_INDEX);
                 String typeValue = cursor.getString(TYPE_INDEX);
@@ -115,9 +140,10 @@
                 String externalId = cursor.getString(EXTERNAL_ID_INDEX);
                 String fileUrl = cursor.getString(FILE_URL_INDEX);
                 // valueOf reverses the eventType.name() stored by trackWithDetails.
-                return new TrackingEvent(id, EventType.valueOf(typeValue), timestamp, version, externalId, fileUrl);
+                events.add(new TrackingEvent(id, EventType.valueOf(typeValue), timestamp, version, externalId, fileUrl));
+                hasRow = cursor.moveToNext();
             }
-            return null;
+            return events;
         } finally {
             if (cursor != null) {
                 cursor.close();
